Deleting work-order material costs only works for actual costs. Every delete request tells the server that the ids are not estimated, and a caller has no way to say otherwise, so a cost planned on a work order cannot be removed through this service object. Please make it possible to delete estimated material costs as well, with the same kind of per-id answer that callers get for actual costs. Existing delete calls must keep compiling and must keep sending exactly the request they send today. The comments should make clear which kind of cost each delete is for.

The delete body has an `Estimated` field, and today its value is the literal `"false"` inside the raw string. `deleteWorkOrderCosts` takes only `materialCostIds`, so nothing a caller passes can reach that field. The endpoint evidently distinguishes the two kinds of cost, because the request has to state which kind it means, yet this object only ever states one of them. The gap is therefore in what we expose. I am inferring from the field's name and its present value that `"true"` selects estimated costs, and that should be checked once against a real server.

The simplest option would be a second parameter on `deleteWorkOrderCosts` with a default of `false`. `CityworksAPIService` calls the function with just the id list, so that call would still compile. I prefer a separate public function, `deleteEstimatedWorkOrderCosts`, for two reasons. The call site then says which kind of cost is being destroyed, where a bare `true` after a list of ids is easy to misread. The existing function also keeps its exact signature, which suits anything already compiled against it.

Copying the whole delete method and changing one word would also work, but then the URL, the token handling and the unwrapping would exist twice for a single endpoint. Instead, both public functions become one-line delegations to a private `deleteCosts`, which takes the ids and an `estimated` flag. The remainder of the present method becomes the remainder of `deleteCosts`, so both kinds follow the same path after the body is built. The flag has no default there, so neither caller can forget to choose.

I move the body text into its own private function, `deleteCostsBody`. The one detail that matters for this feature is how the flag is written, and a small function with no network access is a good place to keep it. `Estimated` currently goes out as a JSON string and not as a JSON boolean. I keep that form for both values by interpolating the Boolean between the existing quotes, since Kotlin renders it as `true` or `false` in lower case. Switching to a real JSON boolean might look tidier, but it would change a request that the server accepts today for no benefit to this feature.

Take the ids 4 and 7 as an example, and assume `toJsonArray` renders them as `[4,7]`. At present `deleteWorkOrderCosts(listOf(4, 7))` builds a body whose `MaterialCostIds` is `[4,7]` and whose `Estimated` is `"false"`, and no other call on this object gives a different flag. With the new code the same call produces the same text, down to the space after the comma. `deleteEstimatedWorkOrderCosts(listOf(4, 7))` produces the same object with `Estimated` set to `"true"`.

An empty list gets no special treatment in the delete body today, and I leave that alone for both functions: the ids go through `toJsonArray` whatever the list holds. I also do not offer one call that mixes both kinds. The flag covers the whole request, so a mixed call would need two requests and a rule for what to return when only one succeeds. The result is also a map keyed by id alone, and I do not know whether an actual and an estimated cost can share an id. A caller with both kinds can make two calls and handle each answer separately.

The return type stays `Answer<Map<Int, Boolean>>` for both functions. A missing inner value still becomes code 1 with "Null Value Error", because the new function reaches that same final expression. A caller can therefore reuse whatever handling it already has for actual costs.

Some comments have to follow the code. The header says that each method builds a JSON body, which stops being true once two of them only delegate, so I reword it and mention that the `Estimated` field separates the two kinds. The comment in `addWorkOrderCosts` that points to the handwritten body "below" should name `deleteCostsBody`. `CityworksAPIService` probably wants a matching wrapper later, but the new function is usable on this object as soon as `service` is assigned.

A test should capture the data handed to `buildFormRequest` for each public delete function. It should pin the `deleteWorkOrderCosts` body character for character, and check that the estimated variant differs only in the `Estimated` value and that this value is a quoted string. It should also check that both use the same endpoint.

@@ -1,8 +1,10 @@
 /*
  * Adds and deletes work-order material costs through two endpoints under
- * services/Ams/MaterialCost. Each method builds a JSON body and gets a token for the service's
- * base URL. It then builds a form request, executes it with its response serializer and unwraps
- * the nested value into an Answer. The service property must be assigned first, because reading an
+ * services/Ams/MaterialCost. Actual and estimated costs are deleted through the same endpoint and
+ * are told apart by the Estimated field of the body. For every call a JSON body is built and a
+ * token is fetched for the service's base URL. The form request is then executed with its response
+ * serializer, and the nested value is unwrapped into an Answer.
+ * The service property must be assigned first, because reading an
  * unset lateinit property throws.
  */
 package com.welvavex.cityworks.api.services.ams
@@ -25,7 +27,7 @@
      */
     suspend fun addWorkOrderCosts(addWorkOrderMaterialCost: AddWorkOrderMaterialCost): Answer<List<WorkOrderMaterialCost>> {
         // Serialized with the jsonWithoutNull instance, unlike the delete body, which is written
-        // by hand below.
+        // by hand in deleteCostsBody.
         val body = service.jsonWithoutNull.encodeToString(addWorkOrderMaterialCost).toString()
         val url = "services/Ams/MaterialCost/AddWorkOrderCosts"
 
@@ -45,17 +47,29 @@
     }
 
     /**
-     * DeleteWorkOrderCosts
+     * DeleteWorkOrderCosts (actual costs)
+     *
+     * For estimated costs use [deleteEstimatedWorkOrderCosts].
      */
     suspend fun deleteWorkOrderCosts(materialCostIds: List<Int>): Answer<Map<Int, Boolean>> {
-        // Estimated goes out as the JSON string "false", not a boolean; trimIndent strips the
-        // shared leading indent.
-        val body = """
-            {
-                "MaterialCostIds": ${materialCostIds.toJsonArray()}, 
-                "Estimated": "false"
-            }
-        """.trimIndent()
+        return deleteCosts(materialCostIds, estimated = false)
+    }
+
+    /**
+     * DeleteWorkOrderCosts (estimated costs)
+     *
+     * For actual costs use [deleteWorkOrderCosts].
+     */
+    suspend fun deleteEstimatedWorkOrderCosts(materialCostIds: List<Int>): Answer<Map<Int, Boolean>> {
+        return deleteCosts(materialCostIds, estimated = true)
+    }
+
+    // One request covers one kind of cost, because the flag applies to all of its ids.
+    private suspend fun deleteCosts(
+        materialCostIds: List<Int>,
+        estimated: Boolean
+    ): Answer<Map<Int, Boolean>> {
+        val body = deleteCostsBody(materialCostIds, estimated)
 
         val url = "services/Ams/MaterialCost/DeleteWorkOrderCosts"
 
@@ -72,4 +86,15 @@
             Answer(value)
         else Answer(1, "Null Value Error")
     }
+
+    private fun deleteCostsBody(materialCostIds: List<Int>, estimated: Boolean): String {
+        // Estimated goes out as the JSON string "true" or "false", not a boolean; trimIndent
+        // strips the shared leading indent.
+        return """
+            {
+                "MaterialCostIds": ${materialCostIds.toJsonArray()}, 
+                "Estimated": "$estimated"
+            }
+        """.trimIndent()
+    }
 }
